The waiting dialog on map screens is not tied to the screen's lifecycle. Opening a second waiting dialog while one is still up leaves the first one on screen, with nothing that can ever close it. Leaving a map screen while a waiting dialog is open leaves that dialog attached to a dead window. A late "close" call, such as a search result arriving after the screen is gone, then acts on that dialog. At most one waiting dialog should exist per screen, and none should outlive it. Repeated or late closes should be harmless.

Today `waitDialog` builds a fresh `AlertDialog` each time it is called, stores it in the protected `waitDialog` field and shows it. The field comment says so openly: it keeps only the latest dialog opened, and `closeWaitDialog` dismisses that one. Nothing dismisses the dialog that was in the field before the assignment. So a second call overwrites the only reference to a dialog that is still showing. That earlier dialog stays on screen until the user happens to press back, and no code in the activity can reach it any more.

The second weakness is at the other end of the lifecycle. `onDestroy` runs `System.gc()`, logs and calls `super.onDestroy()`, but never touches the waiting dialog. Map screens open it early: `MapShowActivity` calls `waitDialog(null, "载入中")` straight from `onCreate`. If that activity is finished before its load completes, the dialog is still attached when the activity goes away, and Android reports the window as leaked. Worse, the field still holds that dialog. A callback that arrives afterwards and calls `closeWaitDialog` dismisses a dialog whose window is already gone, which probably throws rather than quietly doing nothing.

`closeWaitDialog` also never clears the field. After a close, the field still points at a dismissed dialog. It stays stale until the next `waitDialog`, and every later close dismisses it again. Dismissing twice is harmless in itself. But the stale reference is what turns the after-destroy case into a crash, and it hides whether a dialog is really open.

Take a concrete sequence: `waitDialog(null, "A")`, then `waitDialog("T", "B")`, then `closeWaitDialog()`. Under the present lines dialog A stays visible after the close and only dialog B goes away. Under the new lines the second call first closes A, so only B is ever on screen, and the close leaves nothing showing and the field null. A second sequence is `waitDialog(null, "载入中")`, the user leaving the screen, and then a late `closeWaitDialog()`. Today the dialog is still attached at destroy time and the late close acts on it. With the change, `onDestroy` closes it and nulls the field, so the late close finds null and does nothing.

My fix routes everything through `closeWaitDialog`. It copies the field into a local, sets the field to null and then dismisses the local if it is showing. Clearing first means a reentrant dismiss callback cannot observe a half-closed state, and repeated calls are cheap no-ops. `waitDialog` now starts by calling `closeWaitDialog()`, so any earlier dialog is dismissed before the new one replaces it. `onDestroy` calls `closeWaitDialog()` before the existing `System.gc()` and log line, so the dialog is removed while its window is still valid.

I considered reusing an already showing dialog and just updating its title and text. That looks attractive, but it changes what a caller sees. A reused dialog whose earlier title was set cannot cleanly drop that title when the new call passes null. It would also keep whatever cancel state or listeners a subclass had put on the old instance. Closing the old one and building a new one keeps each call looking exactly as it does today for a single call, which is what current callers rely on.

There is also the case where the user cancels the dialog with back. The field then holds a dismissed dialog even though nobody called `closeWaitDialog`. I attach a `DialogInterface.OnDismissListener` to each new dialog that clears the field. It clears only when the field still refers to that same dialog instance, so I build the dialog into a final local, `dialog`. The identity check matters because `Dialog.dismiss` delivers its dismiss callback through a posted message. When `waitDialog` closes an old dialog and immediately assigns a new one, the old dialog's listener runs after the assignment. Without the check it would wipe the reference to the fresh dialog and bring the lost-dialog problem right back.

The listener needs an import of `android.content.DialogInterface`, which sits beside the existing `android.content.Intent` import. Nothing else outside the platform is needed. `isShowing`, `dismiss`, `setOnDismissListener` and `isFinishing` are all standard `Dialog` and `Activity` methods.

I also make `waitDialog` return without showing anything once `isFinishing()` is true. A network or location callback may ask for a waiting dialog after the activity has begun to finish. Showing one then either attaches it to a window that is about to die, or fails outright if the activity is already destroyed. In the normal path, such as `MapShowActivity` calling it from `onCreate`, the activity is not finishing and behaviour is unchanged. I only use `isFinishing` and not a destroyed check. It is always available, and it covers the case that matters here, a screen being closed by `finish()`.

The field stays protected and keeps its name and type, because subclasses may read it directly. What changes is its meaning: it is now either the dialog currently open or null. The old field comment, "keeps only the latest dialog opened", describes exactly the behaviour I am removing, so I rewrite it. I also add short comments on `waitDialog` and `closeWaitDialog` stating that opening replaces and closes any previous dialog, and that closing forgets it.

`closeWaitDialogAndShowAlert` keeps its body. Its comment explains that it works when no dialog was opened because `closeWaitDialog` checks for null. That reason is now broader: the dialog may never have been opened, may already be closed, or may have been closed by `onDestroy`. I update the wording so it stays accurate. The toast still appears in every case, as it does now.

One edge case is a subclass that sets its own dismiss listener on `waitDialog` after calling the method. That replaces mine, so a back-cancelled dialog leaves a stale reference as it does today. The next `closeWaitDialog` then simply clears it, because dismissing a non-showing dialog is skipped. A subclass that calls `waitDialog.dismiss()` directly also stays safe, since the identity check clears the field. Callers that only use `waitDialog`, `closeWaitDialog` and `closeWaitDialogAndShowAlert`, like the map and route activities, see no difference beyond the fixes.

The order inside `onDestroy` matters slightly. The dialog must be closed before `super.onDestroy()` tears down the activity's window, so I call it first, ahead of `System.gc()`. The other lifecycle methods, `onCreate` with its `LocationHelper` listener and `onResume` with its init call, have nothing to do with the dialog and stay as they are.

A test should pin down four things. Calling `waitDialog` twice leaves the first dialog not showing and the field holding the second. `closeWaitDialog` leaves the field null, and calling it again does not throw. After `onDestroy` the field is null and no dialog is showing. Dismissing an old dialog after a new one has been assigned leaves the field pointing at the new one. A further case is that `waitDialog` on a finishing activity leaves the field null.

@@ -8,6 +8,7 @@
 package com.syrolia.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 public class BaseMapActivity extends MapActivity {
 
 	/**
-	 * Keeps only the latest dialog opened by waitDialog, so closeWaitDialog dismisses that one and
-	 * does nothing before any dialog has been opened.
+	 * The waiting dialog currently opened by waitDialog, or null when none is open. Opening a new
+	 * one first closes the previous one, and closeWaitDialog, a dismiss of the dialog itself and
+	 * onDestroy all clear it, so no waiting dialog is left on screen without a reference or
+	 * outlives the activity.
 	 */
 	protected AlertDialog waitDialog;
 	
@@ -81,34 +84,64 @@
 			v.setVisibility(View.VISIBLE);
 	}	
 
+	/**
+	 * Opens a waiting dialog showing message, with title when it is not null. A waiting dialog
+	 * opened by an earlier call is closed first, so only one is ever on screen. Nothing is shown
+	 * once the activity is finishing.
+	 */
 	protected void waitDialog(String title, String message) {
-		waitDialog = new AlertDialog.Builder(this).create();
+		// an earlier dialog would otherwise stay on screen with no reference left to close it
+		closeWaitDialog();
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		
 		if (title != null) {
-			waitDialog.setTitle(title);
+			dialog.setTitle(title);
 		}
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.waiting, null);
-		waitDialog.setView(view);
+		dialog.setView(view);
 
 		TextView tv = (TextView) view.findViewById(R.id.waiting_text);
 		tv.setText(message);
 		
-		waitDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// the callback arrives later, so only forget the dialog if no newer one replaced it
+				if (waitDialog == dialog)
+					waitDialog = null;
+			}
+		});
+		
+		waitDialog = dialog;
+		dialog.show();
 	}	
 	
 	/**
-	 * Works even when no waiting dialog was opened, because closeWaitDialog checks for null before
-	 * dismissing.
+	 * Works even when no waiting dialog is open, whether none was opened, it was already closed or
+	 * the activity has been destroyed, because closeWaitDialog does nothing in those cases.
 	 */
 	protected void closeWaitDialogAndShowAlert(String alertMsg) {
 		closeWaitDialog();
 		ToastHelper.showMessage(alertMsg);
 	}
 	
+	/**
+	 * Closes the waiting dialog opened by waitDialog, if any, and forgets it, so calling it again,
+	 * or after the activity is destroyed, does nothing.
+	 */
 	protected void closeWaitDialog() {
-		if (waitDialog != null)
-			waitDialog.dismiss();
+		AlertDialog dialog = waitDialog;
+		waitDialog = null;
+		
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	
@@ -133,6 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// close the waiting dialog while its window is still valid, so it is not leaked
+		closeWaitDialog();
 		System.gc();
 		AutoLog.d("########## destroy "+this.getClass().getName());
 		super.onDestroy();
